The recommended-players block on the friend search tab is blank in every case except success. While the first request is running, after a request fails, when the server returns no players, or when the answer has no player list at all, the user sees an empty area with no explanation and no way to try again short of leaving the tab. When no rows are showing yet, the block should say that recommendations are loading, that there are none, or that loading failed. In the last two cases a tap should request them again. Rows that are already showing must stay put when a later refresh fails.

Today networkReques resets temp and asks SearchFriendControl for the index lists. Only one thing can reach the screen. A non-null model is cast to a map, its "player" entry goes to setData, and setData swaps a fresh Mylayout into ln_friend_like. Everything else is invisible. A null model is ignored, and onFailed only writes a log line. Between the call and the answer the block is simply empty, because nothing is put there while the request runs.

This has a concrete effect. On the first visit to the tab, ln_friend_like starts with no children. If the request fails, it stays that way and the user sees a gap under the search rows. An empty player list gives the same gap: Mylayout with an empty list builds a zero-length views array and adds no rows. The user also has no control to retry. The only path back into networkReques is refreshUI, which is driven from outside.

There is a sharper case as well. If the map has no "player" key, arry_player is null. setData then starts with Log.e("cxs", "list=" + list.size()), which throws inside the success callback, so a malformed answer fails noisily and still leaves the block blank. I want the same friendly empty state for a missing list and an empty one. The check therefore has to come before that log call, not after it.

My plan is a single small helper that fills ln_friend_like with one centred TextView instead of player rows. Optionally, that line calls networkReques when tapped. It serves three texts. The first is a loading line, shown only while no player rows are on screen. The second is a failure line with retry, used for a null model and for onFailed. The third is an empty line with retry, used when setData receives a null or empty list. I build the TextView in code rather than adding a new layout resource. The block is already assembled programmatically: setData creates Mylayout and adds it with explicit LayoutParams. A hint built the same way fits that pattern and needs no second file. For padding I scale 16 by the display density, so the line does not hug the container edges on dense screens.

To decide when a hint may replace content, I need to know whether real rows are showing. Checking ln_friend_like.getChildCount() is not enough, because a hint is also a child. So I keep a boolean field, hasRecommendRows. setData sets it to true after adding a non-empty Mylayout, and the hint helper resets it to false whenever it takes over the block.

networkReques shows the loading hint only when the flag is false. onFailed and the null-model branch show the failure hint only when the flag is false. With that rule, a refresh that fails after a successful one leaves the existing rows alone, as it does today. Only an empty or hint-filled block ever shows a message.

Retry needs no extra protection against repeated taps. Tapping the hint calls networkReques. Since the flag is still false, that call at once replaces the tappable line with the loading line, which has no click listener. A second tap on the same spot hits a view that no longer listens, so one tap cannot start a burst of parallel requests. This is why I do not add a separate "request in flight" field.

One alternative is to keep the old shape and only guard setData against null. That would stop the exception but leave every other blank state in place, and would still offer no way to retry. Another is to show a toast on failure. A toast disappears and leaves the same gap behind, and it would also fire on refreshes that fail while rows are visible, where the current silence is acceptable. An inline hint in the block itself is the only option that explains the gap while the gap exists.

Threading needs a check. setData is already called straight from onSuccess and touches ln_friend_like there. That suggests SearchFriendControl probably delivers its callbacks on the UI thread, so calling the hint helper directly from onSuccess and onFailed should be safe in the same way. This should be confirmed. If onFailed ever arrives on a worker thread, the call would need to go through handler, as the avatar callback in Mylayout already does. The retry click itself always runs on the UI thread, so networkReques's own loading hint is safe.

Take a first visit where the request succeeds with three players. Today the block is blank until the answer, then shows three rows. With the change it shows "正在加载推荐玩家..." until the answer, then three rows, and hasRecommendRows becomes true. Now take a later refresh that fails. Today the three rows stay and a log line is written. With the change the outcome is the same, because the flag is true and neither hint is drawn.

Now take a first visit where onFailed fires with some error text. Today the block stays empty. With the change the loading line is replaced by "加载推荐玩家失败，点击重试", and a tap sends the request again. A success whose map lacks "player" currently throws in setData when it calls size on a null list. With the change it shows "暂无推荐玩家，点击刷新", which is also tappable. An empty list changes in the same way, from a blank block to that hint.

Some comments need mending along the way. The javadoc on networkReques says a null model leaves the rows untouched and a failure is only logged. That now holds only when rows are showing, so the javadoc should describe the loading line and both retry cases. The javadoc on setData should mention the hint for a null or empty list. Its existing sentence about removeAllViews preventing stacking stays true. The comment in Mylayout about an empty list giving no rows remains accurate for Mylayout itself, since setData no longer builds one from an empty list. The cacheCall comment also stays correct: cached results are still only logged, and rows still appear only after onSuccess. During that wait the loading line now fills the gap.

The only new import is android.view.Gravity, used to centre the hint text. TextView, LinearLayout.LayoutParams and the unqualified OnClickListener are already in use in this file. getResources is available because the class is a view. Callers see no change in any public signature. networkReques, refreshUI and setData keep their names and parameter types, and the lookup of this view by id elsewhere is unaffected.

A test should pin down several behaviours. A failure on an empty block shows the retry line, and tapping it swaps in the loading line and issues exactly one new request. A failure after successful rows leaves the row count unchanged. setData(null) and setData with an empty list both produce a single hint child and no exception. A success with players after a hint replaces the hint with the rows and sets the flag. It should also cover a null model when rows are showing: the block must be left exactly as it was.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,11 @@
 	String lon;
 	String lat;
 	private Handler handler;
+	/**
+	 * True while ln_friend_like holds player rows built by setData; false while it is empty or
+	 * shows one of the loading, empty or failure hints.
+	 */
+	private boolean hasRecommendRows = false;
 
 	public MainFriendTab2SubView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.main_friend_tab2);
@@ -225,11 +231,16 @@
 	}
 
 	/**
-	 * Requests the recommendation lists; only the "player" list of the result map is shown. A null
-	 * model leaves the current rows untouched, and a failure is only logged.
+	 * Requests the recommendation lists; only the "player" list of the result map is shown. While
+	 * no player rows are on screen, a loading hint fills the block until the answer arrives, and a
+	 * null model or a failure then turns it into a hint that retries when tapped. When rows are
+	 * already shown, a null model leaves them untouched and a failure is only logged.
 	 */
 	public void networkReques() {
 		temp = 0;
+		if (!hasRecommendRows) {
+			showRecommendHint("正在加载推荐玩家...", false);
+		}
 		SearchFriendControl.getInstance().searchUserWithIndex(new ModelCallback() {
 
 			@Override
@@ -239,6 +250,8 @@
 					ArrayList<Map<String, String>> arry_user =(ArrayList<Map<String, String>>) map.get("user");
 					ArrayList<Map<String, String>> arry_player =(ArrayList<Map<String, String>>) map.get("player");
 					setData(arry_player);
+				} else if (!hasRecommendRows) {
+					showRecommendHint("加载推荐玩家失败，点击重试", true);
 				}
 			}
 			
@@ -250,6 +263,9 @@
 			@Override
 			public void onFailed(BaseCallback.Status status, String errorInfor) {
 				Log.e("cw", "userinfo +friendview" + errorInfor);
+				if (!hasRecommendRows) {
+					showRecommendHint("加载推荐玩家失败，点击重试", true);
+				}
 			}
 		});
 	}
@@ -261,13 +277,44 @@
 
 	/**
 	 * Replaces the whole recommendation block: removeAllViews keeps repeated refreshes from
-	 * stacking, so two refreshes with 3 players each still show 3 rows.
+	 * stacking, so two refreshes with 3 players each still show 3 rows. A null or empty list
+	 * replaces the block with a hint that requests the recommendations again when tapped.
 	 */
 	public void setData(ArrayList<Map<String, String>> list) {
+		if (list == null || list.isEmpty()) {
+			Log.e("cxs", "list=0");
+			showRecommendHint("暂无推荐玩家，点击刷新", true);
+			return;
+		}
 		Log.e("cxs", "list=" + list.size());
 		Mylayout mylayout = new Mylayout(context, list);
 		ln_friend_like.removeAllViews();
 		ln_friend_like.addView(mylayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hasRecommendRows = true;
+	}
+
+	/**
+	 * Fills the recommendation block with one centred line of text instead of player rows. With
+	 * retry set, tapping the line requests the recommendations again; networkReques then swaps in
+	 * the loading hint, so further taps hit a line that no longer listens.
+	 */
+	private void showRecommendHint(String text, boolean retry) {
+		hasRecommendRows = false;
+		ln_friend_like.removeAllViews();
+		TextView hint = new TextView(context);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			hint.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					networkReques();
+				}
+			});
+		}
+		ln_friend_like.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
